The recording deps object holds the shared recording state only as loose property references, so the controller and the start coroutine each rebuild the same steps by hand. They detach the recorder, clear or delete the output file, remove the timer and max-duration tasks, reset the flags, and work out elapsed time from a start value where 0 means "none". Nothing defines these steps once, and the one-minute limit is a bare number at the call site. The bundle should offer these session-level operations itself, so every holder agrees on what running, stopped and discarded mean.

Today VoiceRecordingDeps is a plain carrier. It has a context, a scope, view and flag suppliers, one callback, and a row of KMutableProperty0 references that stand for the shared recording state: isRecording, voiceCancelMode, pendingStartRecording, voiceRecorder, voiceFile, voiceStartElapsedMs, voiceTimerRunnable and maxDurationRunnable. The field comments already describe rules that belong to that state. The recorder is set only after a start passes the isRecording check. The output file is cleared on stop and on a failed or discarded start, and is deleted in the last two cases. The start time is 0 when nothing is running. The two tasks are held so they can be removed later. None of these rules is written in code here, so every rule lives wherever the callers happen to apply it.

From the program I know that the start coroutine writes voiceFile, voiceStartElapsedMs, voiceTimerRunnable and maxDurationRunnable one at a time. It posts the max-duration task on holdToTalk with the literal 60000L. The controller reads voiceCancelMode, removes callbacks from holdToTalk and hides the overlay. So two classes handle the same state independently, and one of them carries the time limit as a number. The comment on maxDurationRunnable says "one minute after start", which nothing in the class enforces or names.

The weak spot is the start-time convention. A caller that computes a duration as now minus voiceStartElapsedMs must first remember that 0 means no recording. Otherwise it gets the whole device uptime as a duration. Any caller that also wants to show remaining time must repeat the limit. These are the calculations a maintainer gets wrong next, and they belong to the object that owns the value.

I want the bundle to carry the operations on its own state, and I do not want to rework how the state is stored. The property-reference design is deliberate: writing through a reference changes the owner's property, and everyone sees it. So the new code reads and writes through the same references and adds no cached fields. equals, hashCode and toString walk all twenty-one instance fields, so a new instance field would change them. The limit therefore goes in as a static constant, MAX_RECORDING_MS, equal to 60000L, and those three methods stay exactly as they are.

For timing I add elapsedRecordingMs and remainingRecordingMs. Both take the current elapsedRealtime value as a parameter, so they do not read the clock themselves. That keeps them pure over the stored start, and a test can pin them without a device clock. elapsedRecordingMs returns 0 when the start value is null or 0, and clamps a negative difference to 0. remainingRecordingMs subtracts that from MAX_RECORDING_MS and clamps at 0. Take a start of 10000 and a now of 25000: today a caller doing the subtraction gets 15000, and the new method also gives 15000, with 45000 remaining. Take a start of 0 and a now of 25000: a naive subtraction gives 25000, which is a false duration, while the new method gives 0 elapsed and 60000 remaining. Take a start of 10000 and a now of 75000: elapsed is 65000 and remaining is clamped to 0, not -5000.

For the recorder I add hasActiveRecorder, markStarted and detachRecorder. markStarted stores the recorder and the start time together. That matches the comment that the recorder is set only after a start passes the isRecording check, and it puts the two writes next to each other so they cannot drift apart in a caller. detachRecorder reads the recorder, clears the reference, and returns what it held. That is the "cleared by stopRecording before the stop work runs" step. Once detached, the recorder can be handed to IO work launched in scope without another path seeing it again. I leave the actual stop and release to the caller. Those calls can throw, and the controller probably already decides how to handle that and whether to send the file.

For the file I add detachVoiceFile and discardVoiceFile. detach clears the reference and returns the file for the successful stop path, which then hands it to sendVoiceMessageFile. discard detaches and then deletes, which matches the comment's rule for failed and discarded starts. The delete result is ignored: a file that was never written simply does not exist, and nothing useful can be done if deletion fails.

For the posted tasks I add cancelScheduledTasks. It removes voiceTimerRunnable from the tvVoiceTimer view and maxDurationRunnable from the holdToTalk view, and clears each reference. The view suppliers are only invoked when a task is actually held, so a session that never started does not touch views at all. Both views are used elsewhere through casts to TextView and AccessibleTouchTextView. Here I only need removeCallbacks, so a cast to android.view.View is enough, and that needs a new import of android.view.View. The card views behind isVoiceCardViewInitialized are not touched by this method, so that guard does not come into play.

Finally clearSession puts the shared state back to idle. It cancels the scheduled tasks, sets isRecording, pendingStartRecording and voiceCancelMode to false, and sets the start time back to 0 as the field comment requires. It deliberately leaves the recorder and the file alone, because a stop has to decide whether to keep or discard them. It also leaves voiceDownRawY alone, since that is a touch coordinate and not session state. The order matters for a caller: detach the recorder, then clear the session, then stop the detached recorder in the background. I state that scope of clearSession in its comment so nobody expects it to release anything.

Some comments change with this. The class header now says the session helpers keep the controller and the coroutine in agreement, and it says "instance fields" so the count of twenty-one stays accurate next to the new static constant. The comments on voiceRecorder, voiceFile, voiceStartElapsedMs, voiceTimerRunnable and maxDurationRunnable point to the helpers that now implement their rules. The maxDurationRunnable comment names MAX_RECORDING_MS next to "one minute" so the limit and its description stay linked.

Callers are not affected. Every public field keeps its name, type and meaning. The constructor signature is unchanged. equals, hashCode and toString are untouched. The coroutine's existing direct calls to set and get still compile and behave as today, and moving them onto the helpers can come afterwards. The coroutine probably still posts with 60000L until it switches to the constant, and the value is the same.

A test should pin the timing edges with plain numbers and stub property references. That means start 0 gives 0 elapsed and the full 60000 remaining, start after now gives 0 elapsed, and past the limit gives 0 remaining. It should check that detachVoiceFile returns the file and leaves the reference null, and that discardVoiceFile deletes a real temp file. It should check that clearSession leaves voiceRecorder and voiceFile untouched while zeroing the start time and dropping the flags. It should also check that cancelScheduledTasks with no held tasks never invokes the view suppliers.

@@ -3,12 +3,15 @@
  * suppliers that fetch views and flags on demand, callbacks, and mutable property references that
  * serve as the shared recording state. Because state is held as property references, writing
  * through a field changes the owner's property, and every holder of this object sees it. equals,
- * hashCode and toString follow the data-class pattern over all twenty-one fields.
+ * hashCode and toString follow the data-class pattern over all twenty-one instance fields. The
+ * session helpers below read and write that shared state in one place, so the controller and the
+ * coroutine agree on what a running, stopped or discarded recording looks like.
  */
 package app.voice;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.view.View;
 
 import java.io.File;
 
@@ -22,6 +25,12 @@
 public final class VoiceRecordingDeps {
 
     /**
+     * Longest recording, in milliseconds; the max-duration task fires this long after start.
+     * Static, so it takes no part in equals, hashCode or toString.
+     */
+    public static final long MAX_RECORDING_MS = 60000L;
+
+    /**
      * Used to build the recorder on API 31 and later and to load the timer label's initial text.
      */
     public final Context context;
@@ -53,31 +62,32 @@
     public final KMutableProperty0<Boolean> pendingStartRecording;
 
     /**
-     * Active recorder or null; set only after a start passes the isRecording check, and cleared by
-     * stopRecording before the stop work runs.
+     * Active recorder or null; set only after a start passes the isRecording check (markStarted),
+     * and cleared by stopRecording before the stop work runs (detachRecorder).
      */
     public final KMutableProperty0<MediaRecorder> voiceRecorder;
 
     /**
      * Current output file; cleared on stop and on a failed or discarded start, and the last two
-     * also delete it.
+     * also delete it. detachVoiceFile and discardVoiceFile perform these two cases.
      */
     public final KMutableProperty0<File> voiceFile;
 
     /**
      * elapsedRealtime at start, or 0 when no recording is running; stopRecording derives the
-     * duration from it.
+     * duration from it. elapsedRecordingMs reads it with the 0 case and clock skew handled.
      */
     public final KMutableProperty0<Long> voiceStartElapsedMs;
 
     /**
-     * Tick task posted on the timer label, held so resetTimerView can remove it.
+     * Tick task posted on the timer label, held so resetTimerView or cancelScheduledTasks can
+     * remove it.
      */
     public final KMutableProperty0<Runnable> voiceTimerRunnable;
 
     /**
-     * Task posted on the hold-to-talk view one minute after start, held so a stop or a new start
-     * can remove it.
+     * Task posted on the hold-to-talk view one minute (MAX_RECORDING_MS) after start, held so a
+     * stop, a new start or cancelScheduledTasks can remove it.
      */
     public final KMutableProperty0<Runnable> maxDurationRunnable;
 
@@ -128,6 +138,106 @@
         this.tvVoiceTimer = tvVoiceTimer;
         this.tvVoiceHint = tvVoiceHint;
         this.ivVoiceArrow = ivVoiceArrow;
+    }
+
+    /**
+     * True while a recorder is held, that is, between a start that passed the isRecording check
+     * and the stop that detaches it.
+     */
+    public final boolean hasActiveRecorder() {
+        return this.voiceRecorder.get() != null;
+    }
+
+    /**
+     * Milliseconds recorded so far against the given elapsedRealtime value. Gives 0 when no start
+     * time is set, and never a negative value, so a clock read taken before the start is harmless.
+     */
+    public final long elapsedRecordingMs(long nowElapsedMs) {
+        Long start = this.voiceStartElapsedMs.get();
+        if (start == null || start.longValue() == 0L) {
+            return 0L;
+        }
+        long elapsed = nowElapsedMs - start.longValue();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Milliseconds left before MAX_RECORDING_MS is reached, never below 0. With no recording
+     * running this is the whole MAX_RECORDING_MS.
+     */
+    public final long remainingRecordingMs(long nowElapsedMs) {
+        long remaining = MAX_RECORDING_MS - elapsedRecordingMs(nowElapsedMs);
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * Records a start that passed the isRecording check: stores the recorder and the start time
+     * side by side, so the two are always written as a pair.
+     */
+    public final void markStarted(MediaRecorder recorder, long nowElapsedMs) {
+        this.voiceRecorder.set(recorder);
+        this.voiceStartElapsedMs.set(Long.valueOf(nowElapsedMs));
+    }
+
+    /**
+     * Clears the recorder reference and returns what it held, or null. The caller stops and
+     * releases the returned recorder; nothing else can reach it afterwards.
+     */
+    public final MediaRecorder detachRecorder() {
+        MediaRecorder recorder = this.voiceRecorder.get();
+        this.voiceRecorder.set(null);
+        return recorder;
+    }
+
+    /**
+     * Clears the output file reference and returns the file, or null, without deleting it; used
+     * when the recording is kept and sent.
+     */
+    public final File detachVoiceFile() {
+        File file = this.voiceFile.get();
+        this.voiceFile.set(null);
+        return file;
+    }
+
+    /**
+     * Clears the output file reference and deletes the file, for a failed or discarded start or
+     * a cancelled recording. A file that was never written is simply absent.
+     */
+    public final void discardVoiceFile() {
+        File file = detachVoiceFile();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the timer tick from the timer label and the max-duration task from the hold-to-talk
+     * view, and clears both references. A view is fetched only when a task is held for it.
+     */
+    public final void cancelScheduledTasks() {
+        Runnable timer = this.voiceTimerRunnable.get();
+        if (timer != null) {
+            ((View) this.tvVoiceTimer.invoke()).removeCallbacks(timer);
+            this.voiceTimerRunnable.set(null);
+        }
+        Runnable maxDuration = this.maxDurationRunnable.get();
+        if (maxDuration != null) {
+            ((View) this.holdToTalk.invoke()).removeCallbacks(maxDuration);
+            this.maxDurationRunnable.set(null);
+        }
+    }
+
+    /**
+     * Returns the shared state to idle: cancels the scheduled tasks, drops the recording, pending
+     * start and cancel flags, and sets the start time back to 0. The recorder and the file are
+     * left alone; detach or discard them first, since only the caller knows which applies.
+     */
+    public final void clearSession() {
+        cancelScheduledTasks();
+        this.isRecording.set(Boolean.FALSE);
+        this.pendingStartRecording.set(Boolean.FALSE);
+        this.voiceCancelMode.set(Boolean.FALSE);
+        this.voiceStartElapsedMs.set(Long.valueOf(0L));
     }
 
     @Override // java.lang.Object
